When someone likes or unlikes a profile in one of the HomeBean lists, only that row and its bean change. The screen that owns the list never finds out, so it cannot drop an unliked profile or refresh a total without reloading. Let a screen optionally be told which profile changed and whether it is now liked. Screens that do not ask should behave as they do today.

When a like toggle succeeds, the adapter flips the selected state of h_like, writes "1" or "2" into item.is_like and picks the matching icon. Nothing happens after that. The outcome stays between the row and the bean, and the only way in from outside is the constructor, which takes a context and a list. SearchActivity, MineLikeActivity and NearFragment each build a HomeAdapter that way with an empty list. MineLikeActivity is the clearest case of need: it probably lists profiles the user has liked, so an unliked one sits there until the next load, though what that screen really loads still has to be checked.

I want an optional listener on the adapter, set after construction. Having the adapter remove an unliked row itself would be wrong for a search or nearby list, where the profile still belongs after its like is withdrawn. A constructor flag would fix one reaction for everybody and still leave out a screen that only wants to update a count. A listener leaves that decision with the owner, and the two-argument constructor keeps its signature, so the three existing callers compile unchanged.

The call belongs at the very end of the success path, after the bean and the icon are settled. A listener that reads item.is_like then sees the same state as the boolean it receives, and one that rebinds or removes the row is not followed by further work on the icon. I pass the bean and the new state but no position, because the list may have been reloaded or reordered between the tap and the reply, and a position taken at bind time could point at another profile. The field starts as null and is checked before use, and setting null again detaches the listener. A failed request changes no like state, so it should report nothing.

Take a liked row, with h_like selected and item.is_like equal to "1". After a successful toggle today, the view is unselected, item.is_like is "2", the icon is icon_like, and the owner hears nothing. With the listener set, those three results are the same and onLikeChanged then receives that item with false. Starting from "2" and an unselected icon, the bean ends at "1" and the listener receives true. With no listener, both cases end exactly as they do now.

One limit remains: the new state comes from the view's selection, not from the bean, so a row rebound to another profile while a request is pending could yield the wrong value. The listener reports whatever was written to the bean, so the two at least agree, and I leave that rule alone here. A test should pin down one call per success with the right item and boolean, is_like already updated when the call arrives, no call on failure, and no crash when no listener is set.

@@ -29,8 +29,32 @@
 
 public class HomeAdapter extends RecyclerBaseAdapter<HomeBean> {
 
+    /**
+     * Tells the screen that owns the list about a like toggle that the server has accepted.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after the item's is_like and the icon are updated. It is not called when the
+         * request fails. No position is given, because the list may have changed since the tap.
+         *
+         * @param item  the profile that was toggled
+         * @param liked true if the profile is now liked
+         */
+        void onLikeChanged(HomeBean item, boolean liked);
+    }
+
+    // Optional, null when the owning screen does not need to know about likes.
+    private OnLikeChangedListener onLikeChangedListener;
+
     public HomeAdapter(Context c, List<HomeBean> data) {
         super(c, data);
+    }
+
+    /**
+     * Sets the listener for accepted like toggles. Null removes it.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
     }
 
     @Override
@@ -131,6 +155,10 @@
                 boolean selected = h_like.isSelected();
                 item.is_like = selected ? "1" : "2";
                 h_like.setImageResource(selected ? R.drawable.icon_like_s : R.drawable.icon_like);
+                // Last, so the listener sees the updated bean and may safely change the list.
+                if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(item, selected);
+                }
             }
 
             @Override
